Filling the goods library filter list accepts bad states silently. If the list handed to `injectFilterItem` already holds these filters, every entry appears twice. If a key treated as a date item does not match any filter entry, or two entries share a key, nothing reports it either.

Each of these cases should fail at once with an exception whose message names the offending item types, and the caller's list should be left exactly as it was. A first fill must still give the same eleven entries in the same order, and `isDateItemType` must answer as it does today.

`injectFilterItem` appends eleven entries to a list that the caller owns, and its own KDoc admits that it never clears the list, so repeated calls duplicate them. That is a documented failure with no signal. The method returns normally, and the first sign of trouble is probably a filter panel that shows each group twice, far away from the call that caused it.

The second silent failure concerns the date items. `isDateItemType` compares its argument with two string literals, and the header comment says those keys must stay identical to the `itemType` strings of the entries. Only that comment protects the rule. If someone renames the key on one side, `isDateItemType` returns false for a time filter, and the filter is probably then handled as an ordinary one without any error.

A third slip is close to the second. The comment above the shop-fans entry explains that `interval_fans` is reused there, while creator fans have `interval_host_fans`. Two keys that similar are easy to mix up when an entry is copied, and nothing notices if both entries end up with the same key. I want all three cases to stop with a message that names the keys, because the key is what a developer needs to search for.

The simplest answer to duplication would be to clear the list first, or to skip entries that are already present. I reject clearing because the list belongs to the caller and may hold entries from elsewhere, which would vanish. Skipping would hide the double call, and it would also accept a foreign entry that happens to use one of these keys with another label. An exception reports the mistake and lets the caller decide what to do.

The checks have to run before the caller's list changes. If I append first and validate afterwards, a caller that catches the exception is left with the very duplicates I am complaining about. So `injectFilterItem` collects the entries in a local list, validates that list, compares it with the caller's list, and only then calls `addAll`. The existing sequence of `list.add` calls can stay as it is inside a private function, `appendFilterItems`, which receives the local list. Building the entries this way also means that I need no second table of all eleven keys, which could itself drift out of step.

For the exception types I follow the usual Kotlin split. A repeated key among the entries, or a date key without an entry, is a mistake inside this class, so `check` raises an `IllegalStateException`. A list that already holds some of the keys is a bad argument, so `require` raises an `IllegalArgumentException`. The internal checks come first, because a broken definition should be reported as such even when the argument is wrong too.

The two date keys move into a `DATE_ITEM_TYPES` set that both `isDateItemType` and the new check read. Sharing one constant per key between the comparison and the entry would prevent a spelling difference, but it would not notice that the entry itself has been dropped. Comparing the set with the entries that are really built covers both cases. I put the set in a companion object rather than in an instance property. The base class might call one of these overrides from its constructor, and an instance property of this subclass would still be null at that point.

Take a list that already contains one entry with the key `zxh_item_only_has_contact`. Today the call succeeds and leaves twelve entries, two of them with that key. Under the new code the call throws an `IllegalArgumentException` whose message says that the list already holds `[zxh_item_only_has_contact]`, and the list still has its single entry. A second call on a list that was empty at first gives twenty-two entries today. With the new code it throws, names all eleven keys, and leaves eleven entries in place.

For the date side, suppose that the second date key is mistyped as `zxh_item_statistic_time` while the entry keeps `zxh_item_static_time`. Today `isDateItemType("zxh_item_static_time")` then returns false and nothing else happens. With the check, the first call to `injectFilterItem` throws an `IllegalStateException` that lists `[zxh_item_statistic_time]`. With the keys as they stand, `isDateItemType` returns true for the same two strings and false for any other, because set membership is the same exact comparison.

An empty list, or one with only unrelated keys, passes all the checks and receives the eleven entries in the same order after whatever it held. The cost is a few passes over a very short list, which does not matter here. The checks read `itemType` back from `FilterEntity`. The entries are constructed with that named argument, and it is probably a readable property, since the filter code needs the key to tell the items apart, but I should confirm this when compiling.

The one real risk is a caller that fills the same list twice on purpose. `ZxhGoodsLibFilterFragment` passes a new register to `setFilterItemRegister`, and the constructor does not change, so that line keeps compiling and behaving as before. Whether the base class or the filter library ever calls `injectFilterItem` again with a list it has already filled still has to be checked. If it does, the user probably sees doubled filters already, and that call needs correcting.

A test should pin down the first fill from an empty list, including its size and the order of the keys. It should then call the method again on the same list, expect an `IllegalArgumentException` whose message contains a known key, and assert that the list still has eleven entries. A case with an unrelated entry should show that the entry survives at the front. The first fill also exercises the two internal checks, so a later mismatch between the keys makes that test fail with a message that names the culprit.

@@ -3,7 +3,9 @@
  * live participation, shop score, fan counts and contact availability by appending eleven
  * FilterEntity items to a caller-owned list. Two hook overrides on BaseZxhItemRegister go with the
  * list. One names the two time keys as date items, and the other returns extra date-picker
- * parameters. The keys in isDateItemType must stay identical to the itemType strings used here.
+ * parameters. The keys in DATE_ITEM_TYPES must stay identical to the itemType strings used here.
+ * injectFilterItem fails and names the offending keys when they differ, when two entries share a
+ * key, or when the given list already holds any of the entries.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment.filter.item_register
 
@@ -14,6 +16,14 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 
 class ZxhGoodsLibFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(activity) {
+
+    private companion object {
+        /**
+         * Item types handled as date items. Each one has to be the itemType of an entry added by
+         * appendFilterItems, which injectFilterItem verifies.
+         */
+        val DATE_ITEM_TYPES = setOf("zxh_item_include_time", "zxh_item_static_time")
+    }
 
     /**
      * Returns a single entry keyed extra_selected_month_count. Its value is the String "2", not an
@@ -28,14 +38,31 @@
      * the price and sales ranges, returns false.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "zxh_item_include_time" || itemType == "zxh_item_static_time"
+        return itemType in DATE_ITEM_TYPES
     }
 
     /**
-     * Appends eleven entries in the order written and never clears the list, so repeated calls
-     * duplicate them.
+     * Appends eleven entries in the order written and never clears the list. All checks run before
+     * the list is touched, so a failed call leaves it as it was.
+     *
+     * @throws IllegalStateException if the entries defined here repeat an item type or lack one of
+     * the date item types
+     * @throws IllegalArgumentException if the list already holds one of the item types, as it does
+     * on a repeated call
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val newItems = mutableListOf<FilterEntity<*>>()
+        appendFilterItems(newItems)
+        checkItemTypesUnique(newItems)
+        checkDateItemTypesCovered(newItems)
+        requireNoneInjectedYet(list, newItems)
+        list.addAll(newItems)
+    }
+
+    /**
+     * Adds the entries of this register to the list without any check.
+     */
+    private fun appendFilterItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
@@ -104,7 +131,8 @@
 
         // The interval_fans key is reused here with a shop-fans label, while creator fans get
         // their own key, interval_host_fans. In ZxhGoodsDetailCoopHostFilterItemRegister, the same
-        // interval_fans key carries a different label.
+        // interval_fans key carries a different label. Within this register a key may be used only
+        // once, which checkItemTypesUnique enforces.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -129,4 +157,31 @@
         )
     }
 
+    private fun checkItemTypesUnique(newItems: List<FilterEntity<*>>) {
+        val repeated = newItems.groupingBy { it.itemType }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "ZxhGoodsLibFilterItemRegister uses item types $repeated for more than one entry"
+        }
+    }
+
+    private fun checkDateItemTypesCovered(newItems: List<FilterEntity<*>>) {
+        val newTypes = newItems.map { it.itemType }
+        val missing = DATE_ITEM_TYPES.filterNot { it in newTypes }
+        check(missing.isEmpty()) {
+            "ZxhGoodsLibFilterItemRegister has no filter entry for date item types $missing"
+        }
+    }
+
+    private fun requireNoneInjectedYet(
+        list: List<FilterEntity<*>>,
+        newItems: List<FilterEntity<*>>
+    ) {
+        val newTypes = newItems.map { it.itemType }
+        val present = list.map { it.itemType }.filter { it in newTypes }.distinct()
+        require(present.isEmpty()) {
+            "Cannot add the goods library filters: the list already holds $present. " +
+                "Pass a list that ZxhGoodsLibFilterItemRegister has not filled yet."
+        }
+    }
+
 }
